When the main screen's tabs are wired up wrongly, the failure says almost nothing. A tab without its custom view, or a tab layout lacking an expected child, ends in a bare null pointer or cast error. An unknown section position quietly yields null, and a title or icon list of the wrong length goes unnoticed until something reads past it.

Each of these should fail with an exception naming the tab or list involved and what is missing. Mismatched lists should be reported as soon as the pager adapter is created. Correctly wired tabs must behave as today.

The main tabs hang together by position. Position 1 has to mean the same section in the icon arrays, in the titles, in the switch inside getItem and in the custom view on the tab. The comments say so, but the code never checks it. When one of these drifts, the failure surfaces somewhere later, as an error that describes a Java mistake and not a tab mistake.

The clearest case is a tab without a custom view. highlightTab, dimTab and setBadgeVisible all call tab.getCustomView() and then findViewById on the result at once. TabLayout allows getCustomView to return null, so a missing view becomes a NullPointerException on v. Nothing in that exception's message says which tab it was or whether it was being highlighted, dimmed or badged.

The children of the custom view have the same weakness. If the layout loses its textView or imgView, the lookup gives null and the next setter call fails. If a child changes type, the cast fails. There is also an ordering flaw: highlightTab recolours the text before it looks for the image, so a layout without the image leaves the tab half restyled by the time it throws.

getItem has the opposite problem, because it does not fail at all. For a position outside 0 to 4 it falls through to return null. The pager adapter base class then probably trips over the null while adding the fragment, which puts the stack trace in library code and drops the one useful fact, the position that has no section.

The lists are worth checking up front. The constructor fills grayIcons and activeIcons with five entries each, but nothing compares those lengths with the number of pages. A short list passes construction and only fails when an index past its end is read; a long one never fails and simply hides that the sections no longer line up. The constructor is the earliest point where the titles, both icon arrays and getCount can be compared together.

I want these to remain failures. The tempting alternative is to return early whenever a view is null, but that turns a wiring mistake into a tab that never highlights or a badge that never appears, which is harder to notice than a crash. None of these conditions is something a user can cause or recover from, so an IllegalStateException with a precise message fits. For getItem the bad value is the argument itself, so IllegalArgumentException fits better.

The lookups go through small private helpers in the adapter. One returns the custom view or explains which action on which tab needed it. One returns a typed child or names the missing id, the type wanted and what was found. One describes a tab by position and title. Writing the checks inline would repeat the same message three or four times, and the copies would drift apart just as the lists can.

Take a tab at position 1 with no custom view, passed to highlightTab. Under the present lines v is null and v.findViewById throws a NullPointerException. Under the new lines the call throws an IllegalStateException reading "Cannot highlight tab 1", then the title in brackets, then ": it has no custom view". The same tab passed to dimTab says "Cannot dim" instead, so the two paths can be told apart from the message alone.

Now take getItem(5). Today it returns null. Afterwards it throws "No section fragment for position 5, the pager has 5 pages". I report the page count and not an allowed range because the likely mistake is raising the count without adding a case; a range derived from that count would then claim that the rejected position is valid. Similarly, five pages with four active icons now stops construction with "Main tabs are out of step: 5 pages but 4 active tab icons".

The badge path needs one more check. It asks for the tab at index 3, and getTabAt returns null when there is no such tab, which then blows up inside setBadgeVisible. I put the check inside the existing pagerAdapter test, so the case where the adapter is absent still does nothing. The message carries the badge key, which setBadgeVisible accepts today without using, and the actual tab count.

Reselection relies on a cast to BaseFragment. A ClassCastException does name the class, but not the tab. I keep the quiet return for a null current fragment, since the comment there describes that as the normal state before the pager has set a primary item. A fragment of the wrong type is reported with its tab and class name.

Some edges need care. A detached tab can report position -1, so the helper that describes a tab must not index the titles blindly while building an error message, or it would replace the real failure with its own. It falls back to the bare number when the position is out of range. Titles that have not been loaded at all get their own message in the constructor, because comparing lengths would otherwise fail on null.

For correctly wired tabs nothing should move. The same colours, icons, titles and visibility values are applied; only the order of lookup and styling shifts, so that both children are found before either is touched. Two activities start this screen through an Intent, and test code reaches the page view through the pager adapter's getCurrentFragment, so I leave that method and every public signature alone. Two comments do need rewording: the one about the cast and the one about the null default in getItem.

A test should pin down the messages more than the types. I would call highlightTab and setBadgeVisible on a tab whose custom view has been set to null and check that the position and the action appear, and that the badge key appears for the second. I would call getItem with -1 and 5 and expect the argument exception, and with 0 to 4 expect a fragment. One further test should highlight and dim a healthy tab and confirm its text colour still changes.

@@ -141,6 +141,12 @@
         // main_tab_messages.
         TabLayout.Tab tab = this.tabLayout.getTabAt(3);
         if(pagerAdapter != null){
+            // getTabAt returns null for a position the layout does not have.
+            if(tab == null){
+                throw new IllegalStateException("Cannot change badge " + key
+                        + ": no tab at position 3, the tab layout has "
+                        + this.tabLayout.getTabCount() + " tabs");
+            }
             this.pagerAdapter.setBadgeVisible(tab, key, event.visible);
         }
     }
@@ -227,46 +233,63 @@
             // order.
             this.grayIcons = new int[]{R.drawable.ic_tab_home_gray, R.drawable.ic_tab_discover_gray, R.drawable.ic_tab_star_gray, R.drawable.ic_tab_notification_gray, R.drawable.ic_tab_mine_gray};
             this.activeIcons = new int[]{R.drawable.ic_tab_home_black, R.drawable.ic_tab_discover_black, R.drawable.ic_tab_star_black, R.drawable.ic_tab_notification_black, R.drawable.ic_tab_mine_black};
+
+            // Titles, icons and pages share one position per section. A list of the wrong length is
+            // reported here, by name, before the pager or a tab view reads past its end.
+            if(tabTitles == null){
+                throw new IllegalStateException("Main tab titles must be loaded before the pager adapter is created");
+            }
+            this.checkEntryCount("tab titles", tabTitles.length);
+            this.checkEntryCount("inactive tab icons", this.grayIcons.length);
+            this.checkEntryCount("active tab icons", this.activeIcons.length);
         }
 
         public View createTabView(int position, boolean active){
             // Inflated without a parent; the view is attached when the caller passes it to
             // Tab.setCustomView.
             View v = LayoutInflater.from(this.context).inflate(R.layout.app_custom_tab, null);
-            TextView txt_title = (TextView) v.findViewById(R.id.textView);
+            TextView txt_title = this.requireChild(v, R.id.textView, TextView.class, position);
+            ImageView img_title = this.requireChild(v, R.id.imgView, ImageView.class, position);
             txt_title.setTextColor(active ? this.activeColor : this.inactiveColor);
             txt_title.setText(tabTitles[position]);
-            ImageView img_title = (ImageView) v.findViewById(R.id.imgView);
             img_title.setImageResource(active ? this.activeIcons[position] : this.grayIcons[position]);
             return v;
         }
 
         public void notifyTabSelected(TabLayout.Tab tab) {
             // currentFragment is null until the pager first calls setPrimaryItem, and then nothing
-            // is notified. The cast expects the current page fragment to extend BaseFragment.
-            BaseFragment fragment = (BaseFragment)this.getCurrentFragment();
-            if(fragment != null){
-                fragment.onTabSelected();
-            }
+            // is notified. Every section fragment has to extend BaseFragment for its onTabSelected
+            // hook, so one that does not is reported together with the tab it belongs to.
+            Fragment fragment = this.getCurrentFragment();
+            if(fragment == null){
+                return;
+            }
+            if(!(fragment instanceof BaseFragment)){
+                throw new IllegalStateException("Cannot notify " + this.describeTab(tab.getPosition()) + ": "
+                        + fragment.getClass().getName() + " does not extend BaseFragment");
+            }
+            ((BaseFragment)fragment).onTabSelected();
         }
 
         public void highlightTab(TabLayout.Tab tab) {
             int position = tab.getPosition();
             // The custom view here is the one set in onCreate's loop; the position picks the
             // matching icon, so position 1 gets the black discover icon.
-            View v = tab.getCustomView();
-            TextView txt_title = (TextView) v.findViewById(R.id.textView);
+            View v = this.requireTabView(tab, "highlight");
+            // Both children are found before either is changed, so a broken layout does not leave
+            // the tab half restyled.
+            TextView txt_title = this.requireChild(v, R.id.textView, TextView.class, position);
+            ImageView img_title = this.requireChild(v, R.id.imgView, ImageView.class, position);
             txt_title.setTextColor(this.activeColor);
-            ImageView img_title = (ImageView) v.findViewById(R.id.imgView);
             img_title.setImageResource(this.activeIcons[position]);
         }
 
         public void dimTab(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            View v = tab.getCustomView();
-            TextView txt_title = (TextView) v.findViewById(R.id.textView);
+            View v = this.requireTabView(tab, "dim");
+            TextView txt_title = this.requireChild(v, R.id.textView, TextView.class, position);
+            ImageView img_title = this.requireChild(v, R.id.imgView, ImageView.class, position);
             txt_title.setTextColor(this.inactiveColor);
-            ImageView img_title = (ImageView) v.findViewById(R.id.imgView);
             img_title.setImageResource(this.grayIcons[position]);
         }
 
@@ -288,9 +311,9 @@
         public Fragment getItem(int position) {
 
             // Each call builds a new fragment; FragmentPagerAdapter asks for one only when the
-            // fragment manager does not already hold a fragment for that position. The null
-            // default is for positions outside 0 to 4, which getCount keeps the pager from
-            // requesting.
+            // fragment manager does not already hold a fragment for that position. Positions
+            // outside 0 to 4 have no section and are rejected; getCount keeps the pager from
+            // requesting them.
             switch (position) {
                 case 0:
                     return new YuepaiFragment();
@@ -303,9 +326,10 @@
                 case 4:
                     return new MineFragment();
                 default:
-                    break;
-            }
-            return null;
+                    // Also reached when getCount is raised without a matching case above.
+                    throw new IllegalArgumentException("No section fragment for position " + position
+                            + ", the pager has " + this.getCount() + " pages");
+            }
         }
 
         @Override
@@ -321,8 +345,59 @@
         public void setBadgeVisible(TabLayout.Tab tab, String key, boolean visible){
             // Switches the badgeView inside the tab's custom view between VISIBLE and GONE, so a
             // hidden badge takes no space in the tab layout.
+            View v = this.requireTabView(tab, "change badge " + key + " on");
+            View badge = this.requireChild(v, R.id.badgeView, View.class, tab.getPosition());
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fails unless a list indexed by tab position holds exactly one entry per page.
+         */
+        private void checkEntryCount(String list, int entries) {
+            if(entries != this.getCount()){
+                throw new IllegalStateException("Main tabs are out of step: " + this.getCount()
+                        + " pages but " + entries + " " + list);
+            }
+        }
+
+        /**
+         * Returns the custom view of a tab. TabLayout allows a tab without one, and then there is
+         * nothing to restyle, so the failure names the tab and what was being done to it.
+         */
+        private View requireTabView(TabLayout.Tab tab, String action) {
             View v = tab.getCustomView();
-            v.findViewById(R.id.badgeView).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(v == null){
+                throw new IllegalStateException("Cannot " + action + " " + this.describeTab(tab.getPosition())
+                        + ": it has no custom view");
+            }
+            return v;
+        }
+
+        /**
+         * Finds a child of a custom tab view. A child that is absent or of another type is reported
+         * with its id name, the type wanted and what was found in its place.
+         */
+        private <T extends View> T requireChild(View tabView, int id, Class<T> type, int position) {
+            View child = tabView.findViewById(id);
+            if(!type.isInstance(child)){
+                String found = child == null ? "nothing" : child.getClass().getName();
+                throw new IllegalStateException("Custom view of " + this.describeTab(position)
+                        + " needs a " + type.getSimpleName() + " with id "
+                        + this.context.getResources().getResourceEntryName(id)
+                        + " but " + found + " was found");
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Names a tab for an error message. A detached tab can report a position outside the
+         * titles, and then the number alone is used.
+         */
+        private String describeTab(int position) {
+            if(position < 0 || position >= tabTitles.length){
+                return "tab " + position;
+            }
+            return "tab " + position + " (" + tabTitles[position] + ")";
         }
     }
 
